Achievement background URLs can only be looked up once the request made at start-up has been answered. A screen that asks earlier gets an empty string, and nothing ever tells it that the images have since become available, so it keeps its placeholder until it is opened again. Screens should be able to ask to be told when backgrounds can be looked up, whether they come from the server or from the saved copy, and to stop being told when they close. A screen that asks late should hear at once. Existing lookups must keep their results.

The class answers lookups from achievementBgDatas, a list that starts out empty and is filled only when the request behind initRequestUrls comes back. The class comment states the consequence plainly: before data arrives, or when nothing matches, every getter returns an empty string. A caller therefore cannot tell "no such chapter" from "not yet", and even one that guessed right has nothing to wait on.

This matters because of how the program uses it. SplashActivity starts the request, and AchievementInfoActivity passes the result of getBigAchievementBg straight to an image loader with a placeholder. On a slow network the user can probably reach that screen before the answer does. The loader then gets an empty string, the placeholder goes up, and the answer lands a moment later with no effect on a screen that is already open.

Take an answer that holds one entry, chapter id "c1" with image "X". Today a screen that calls getAchievementBgUrl("c1") before the answer gets "". Then onSuccess runs, transformData fills the list and the string is saved, and that is the end of it. The same call would now return "X", but the screen has no reason to make it again. With a listener registered, onSuccess goes on to call it, the screen repeats its lookup and gets "X".

The smallest thing that closes the gap is a ready listener on the singleton. I give it no arguments. The callers want different sizes, and the existing getters already know how to build each one, so handing over a URL or the raw entries would only duplicate that choice. The listener says "look again", and the screen repeats whichever getter it used the first time. The getters themselves stay as they are; only getAchievementBgUrl gains a comment saying what an empty result can mean and where to turn.

I consider a lookup that takes a chapter id and a callback instead. It reads well for a single image, but a list adapter such as MyNewAchievementListAdapter would have to register one callback for every row and deal with rows being recycled before the answer comes. One notification for the whole set suits both cases: a detail screen reloads its one image and a list refreshes itself. Polling from the screens is worse still, since each would need its own timer and its own idea of when to give up.

Where the call is made needs some care. Putting it at the end of transformData would cover both paths with one line, but in onSuccess that method runs before putString. A listener is foreign code, and if it throws there, the fresh answer never reaches the preferences. So I call notifyBgUrlsReady after the save in onSuccess, and separately in onHttpFail after the saved string has been parsed. It costs a second call site and keeps saving independent of what screens do.

The failure path deserves the same treatment as success. When the request fails but a saved string exists, the cache is filled from it and lookups start to work just the same, so a waiting screen should hear about it. When nothing is saved, the block guarded by TextUtils.isEmpty is skipped and nobody is called. That is right, because there is nothing new to look up and the placeholder is still the correct picture.

An answer can also arrive and bring no entries, for instance "[]". Calling a listener named for readiness would then be misleading: it would repeat its lookup and get "" again. notifyBgUrlsReady therefore returns early when achievementBgDatas is empty. With "[]" as the first answer, a waiting listener is not called, now or later, unless another request brings entries. The same check covers text that cannot be parsed, provided transformData leaves the list without entries in that case, as it probably does.

Late registration is the other half of the feature. If a screen registers after the cache is filled and only future answers are announced, it would have to check for itself first. So addOnBgUrlsReadyListener calls the listener straight away when the cache already holds entries. With the "c1" entry loaded, registering produces one call before the method returns, and the lookup inside it gives "X". A screen that has already loaded its image on opening may load it a second time, which I accept for the simpler contract.

A listener stays registered after it has been called. initRequestUrls is public and can run again, for example if the splash screen is shown a second time in the same process, and a later answer may carry different images. Removing listeners after the first call would make that refresh silent, and a screen that wants only one call can remove itself from inside the callback.

That last point, along with screens closing at awkward moments, decides the collection. Removing from a plain ArrayList while a loop walks over it can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round is safe, and the cost of copying is nothing for a handful of listeners. The price is that a listener removed by another one in the middle of a round still gets that round's call, so I say so in the comment on removal. Its addIfAbsent also means that registering the same object twice does not lead to two calls per answer.

The singleton lives as long as the process, so a strong reference to a screen's listener keeps that screen in memory until it is removed. Weak references look tempting, but a listener is typically an anonymous object that nothing else holds, and it could be collected before the answer arrives, which would bring back the very silence I want to end. Strong references with an explicit removeOnBgUrlsReadyListener, and a comment that tells screens to call it when they are destroyed, are predictable.

On threads I promise only what the code gives. A notification runs on whatever thread delivers the StringCallback, probably the main thread, though that still has to be checked in the networking code before a screen touches views from it. The immediate call runs on the registering thread. I do not add a Handler to move calls across, because the list being read is an ordinary ArrayList and already depends on answers and lookups sharing a thread. Existing callers register nothing, so for them the loop has nothing to go through.

A test should pin down the order and the counts. A listener registered before a successful answer with the "c1" entry is called once, and the lookup inside it returns "X"; at that moment the string is already in the preferences. A failed request with a saved copy calls it once, and one without a saved copy does not call it. An answer of "[]" on a fresh instance stays silent, registering after a filled cache calls at once, and a removed listener hears nothing from the next answer. Since the instance is shared, each test has to remove what it registers.

@@ -5,7 +5,9 @@
  * on HTTP failure the saved string, if any, is parsed instead. Lookups build a probe
  * AchievementBgData holding only the chapter id and find it with indexOf, so matching depends on
  * that class's equals. Before data arrives, or when nothing matches, every getter returns "". The
- * size getters append an imageView query with a fixed width and height.
+ * size getters append an imageView query with a fixed width and height. A screen that may ask
+ * before the data is there can register an OnBgUrlsReadyListener: it is called whenever an answer
+ * or the saved string has put entries into the cache, and at once if entries are already there.
  */
 package com.seltavia.widget;
 
@@ -20,10 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AchievementBgUrlUtil {
 
     private List<AchievementBgData> achievementBgDatas = new ArrayList<>();
+
+    // Iteration works on a snapshot, so listeners may be added or removed while they are called.
+    private final CopyOnWriteArrayList<OnBgUrlsReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when achievement backgrounds can be looked up.
+     */
+    public interface OnBgUrlsReadyListener {
+
+        /**
+         * The cache holds entries, so a lookup that returned "" earlier is worth repeating. A
+         * chapter that the data does not contain still yields "".
+         * <p>
+         * Runs on the thread that delivers the answer, or on the registering thread when the
+         * entries were there already.
+         */
+        void onBgUrlsReady();
+    }
 
     private static class SingletonInstance {
         public static final AchievementBgUrlUtil INSTANCE = new AchievementBgUrlUtil();
@@ -54,6 +76,8 @@
                 transformData(aResultString);
                 //保存数据
                 AppPreferences.getInstance().putString("achievement_bg_imag" , aResultString);
+                // Only after saving, so that a failing listener cannot cost us the saved copy.
+                notifyBgUrlsReady();
 
             }
 
@@ -64,6 +88,7 @@
                 // With nothing saved yet, the cache is left as it was.
                 if (!TextUtils.isEmpty(data)) {
                     transformData(data);
+                    notifyBgUrlsReady();
                 }
             }
         });
@@ -89,6 +114,13 @@
         achievementBgDatas.addAll(achievementBgDataList);
     }
 
+    /**
+     * Image URL without a size query.
+     * <p>
+     * An empty result means either that the chapter is unknown or that no data has arrived yet. To
+     * repeat the lookup once there is data, use
+     * {@link #addOnBgUrlsReadyListener(OnBgUrlsReadyListener)}.
+     */
     public String getAchievementBgUrl(String chapterId) {
         AchievementBgData data = new AchievementBgData();
         data.setChapterId(chapterId);
@@ -137,6 +169,40 @@
         return bgUrl + "?imageView/1/w/400/h/400";
     }
 
+    /**
+     * Registers a listener that is called each time the server's answer, or the saved copy used
+     * when the request fails, has put entries into the cache. If the cache already holds entries,
+     * the listener is also called right here, before this method returns.
+     * <p>
+     * Adding the same listener again does not lead to two calls per answer. This object lives as
+     * long as the process and holds its listeners strongly, so a screen has to call
+     * {@link #removeOnBgUrlsReadyListener(OnBgUrlsReadyListener)} when it is destroyed.
+     */
+    public void addOnBgUrlsReadyListener(OnBgUrlsReadyListener listener) {
+        readyListeners.addIfAbsent(listener);
+        if (!achievementBgDatas.isEmpty()) {
+            listener.onBgUrlsReady();
+        }
+    }
+
+    /**
+     * Stops calls to the listener; one that was never added is ignored. A listener removed by
+     * another one during a round of calls still gets the call of that round.
+     */
+    public void removeOnBgUrlsReadyListener(OnBgUrlsReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyBgUrlsReady() {
+        // An answer without entries leaves nothing to look up, so nobody is called.
+        if (achievementBgDatas.isEmpty()) {
+            return;
+        }
+        for (OnBgUrlsReadyListener listener : readyListeners) {
+            listener.onBgUrlsReady();
+        }
+    }
+
     public void initRequestUrls() {
         requestAchievementUrls();
     }
